VoiceWaveView always reports the same size, whatever room its layout gives it, so an exact or limited size is ignored and the bars can spill out or get cut off. Uneven padding also leaves the bars off centre, partly inside the padding. The view should respect the size it is given, keep all five bars whole within its padding, and look the same where there is room.

The sizing fault is in onMeasure. It works out a desired width and height, padding included, and passes them straight to setMeasuredDimension without consulting widthMeasureSpec or heightMeasureSpec. A layout that asks for an exact height or has less room than 120dp gets the full request anyway, and the parent then probably clips the view or lets it overlap its neighbours. The padding fault is in onDraw: it centres the bars in the full getWidth() and getHeight(), although onMeasure reserved room for padding on specific sides.

The platform already has the right rule in resolveSize: an exact spec wins, an upper limit caps the desired size, and an unspecified one leaves it alone. That keeps the present 62dp by 120dp request wherever there is room for it. Honouring the specs is not enough by itself, though. Once the view can really be shorter than 120dp, a loud bar would run past its top and bottom. So onDraw has to fit the bars to the content area, meaning the size minus padding. I shrink width and height independently and never enlarge, so a short but wide view keeps its normal bar thickness. The corner radius still comes from the bar width, so the ends stay round. Capping the animated heights instead would flatten loud volumes to one level, whereas scaling at paint time keeps the proportions between bars.

Take density 2 and an exact height of 120 pixels with no padding. Today the view measures 240 pixels high regardless, and a bar at its 240 pixel maximum fills all of that, twice the room granted. With the new lines the view measures 120, the height scale is 0.5, that bar is painted 120 pixels high from y = 0, and a 32 pixel resting bar becomes 16. For padding, take 40 pixels on the left only and no size constraint. The width is 164 both ways, but today startX is (164 - 124) / 2 = 20, which puts the first bar inside the padding. The new startX is 40 + 0 = 40.

If padding uses up the whole size, the content area is zero or negative and a scale would be meaningless, so onDraw paints nothing then. At fractional densities the int cast in onMeasure can make the content a fraction of a pixel narrower than the bar group, which gives a scale just under 1; that is not noticeable. The comment on barHeights has to change too, since those values are now full-size heights that may be shrunk when painted.

The loading dialog only starts and stops the animation and sets the volume, so its calls are unaffected. Its layout still has to be checked, because a size written there that had no effect until now will start to count. Tests should pin the measured size for exact, at-most and unspecified specs, and the painted bounds with one-sided padding and with a height below 120dp.

@@ -22,7 +22,8 @@
 
     public Paint paint;
     /**
-     * Pixel heights that onDraw paints; each animation update moves them toward targetHeights.
+     * Full-size pixel heights, which onDraw shrinks when the view is too short for them; each
+     * animation update moves them toward targetHeights.
      */
     public float[] barHeights;
     public float[] targetHeights;
@@ -157,22 +158,26 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int w = getWidth();
-        int h = getHeight();
-
-        float barWidth = dpToPx(6);
-        float gap = dpToPx(8);
+        // The bars belong inside the padding that onMeasure reserves.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) return;
+
+        // Below 62dp by 120dp the bars shrink to fit, separately per axis; they never grow.
+        float widthScale = Math.min(1f, contentWidth / dpToPx(6 * 5 + 8 * 4));
+        float heightScale = Math.min(1f, contentHeight / dpToPx(120));
+
+        float barWidth = dpToPx(6) * widthScale;
+        float gap = dpToPx(8) * widthScale;
         float totalBarsWidth = barWidth * 5 + gap * 4;
-        // The 62dp group is centred in the full view width, so a view narrower than 62dp gives a
-        // negative startX.
-        float startX = (w - totalBarsWidth) / 2;
-
-        for (int i = 0; i < 5; i++) {
-            float barHeight = barHeights[i];
+        float startX = getPaddingLeft() + (contentWidth - totalBarsWidth) / 2;
+
+        for (int i = 0; i < 5; i++) {
+            float barHeight = barHeights[i] * heightScale;
             float x = startX + i * (barWidth + gap);
-            // Centres each bar vertically; a corner radius of half the bar width rounds both ends
-            // fully.
-            float y = (h - barHeight) / 2;
+            // Centres each bar vertically in the content area; a corner radius of half the bar
+            // width rounds both ends fully.
+            float y = getPaddingTop() + (contentHeight - barHeight) / 2;
             float radius = barWidth / 2;
 
             canvas.drawRoundRect(
@@ -190,9 +195,12 @@
         int desiredWidth = (int) (dpToPx(6 * 5 + 8 * 4) + getPaddingLeft() + getPaddingRight());
         // 高度：120dp + padding
         int desiredHeight = (int) (dpToPx(120) + getPaddingTop() + getPaddingBottom());
-        // The incoming measure specs are ignored, so the view always asks for 62dp by 120dp plus
-        // padding. At density 2 that is 124 by 240 pixels before padding.
-        setMeasuredDimension(desiredWidth, desiredHeight);
+        // The view asks for 62dp by 120dp plus padding (124 by 240 pixels at density 2 before
+        // padding), but an exact size or an upper limit from the parent takes precedence.
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec)
+        );
     }
 
     /**
